If a second SMS code submit is accepted while the status of an earlier one is still being polled, the two polling chains get tangled. A delayed poll queued for the first submit fires against the new business number. Two chains then share one retry counter, so the new submit runs out of retries about twice as fast and can show the failure toast twice. A late status reply for the old submit can also close the wait dialog or report a result that belongs to the new one. Each accepted submit should be polled by exactly one chain, and replies from an earlier submit should have no effect.

Today an accepted submit in rentMoney2 stores bizNo in the BizNo field, sets pollCount to 0, shows the wait dialog and calls rentMoneySelectStu at once. When a status reply says 0 and pollCount is below 8, it posts a message with what 0 five seconds later and increments pollCount. The handler answers that message by calling rentMoneySelectStu(BizNo), so a delayed poll always uses whatever BizNo holds when it fires, not the submit that scheduled it. The field comment even describes this as intended: a newer submit redirects any polls still queued.

That redirect is the bug. Nothing cancels the old chain when a new submit is accepted. Take submit A, accepted at time 0. Its first reply says status 0, so a message is queued for about 5 s and pollCount becomes 1. At 2 s submit B is accepted: BizNo becomes B and pollCount goes back to 0. B's first query replies 0, queues its own message and sets pollCount to 1. At 5 s, A's leftover message fires and queries B, and that reply queues another message and sets pollCount to 2. From then on two independent chains poll B and both increment the same pollCount. The limit of 8 is reached after roughly half the intended time. When it is reached, both chains take the else branch and each shows "扣款失败！". The counter stays at 8, so each of the two chains reaches the failure branch in turn.

A second, nastier case comes from a query for A that is still in flight when B is accepted. Its reply is handled as if it were current. If A's status comes back 2, the shared waitDialog is dismissed and a failure toast appears while B is still being charged. If it comes back 1, the activity finishes before B has resolved.

I considered two fixes. The first compares the reply's bizNo with BizNo and ignores it if they differ. That fails when the same business number is submitted twice, which is plausible if the user retries with a fresh SMS code for the same operation. The second tags every chain with a round number that goes up on each accepted submit. I prefer this one. A query remembers the round it was issued for and drops its reply if pollRound has moved on. The delayed message carries the round in arg1, so the handler can drop it as well.

I also remove any queued what-0 message when a new submit is accepted, using handler.removeMessages(0). The round check in the handler would already make such a message harmless. Removing it as well keeps the queue clean and matches what onDestroy already does for the whole handler. Both steps sit together where pollCount is reset.

rentMoneySelectStu(String) is public and other code may call it, so its signature stays. It becomes a thin entry point that queries for the current pollRound, which is effectively how a direct call behaves now. The request and reply handling move into a private method that takes the bizNo and a final round. The anonymous callback captures the round the same way getAgreement already captures its final title. rentMoney2 calls the private method directly with the freshly incremented round. The handler calls it with msg.arg1 after checking that it equals pollRound. The reply is checked against pollRound before anything else, including the non-success branch, because a stale error reply must not dismiss the current dialog either.

The status handling inside the reply stays as it is: the cap of 8, the 5000 ms delay, the three status cases and their toasts. The only change there is the scheduling call. sendEmptyMessageDelayed(0, 5000) becomes sendMessageDelayed(handler.obtainMessage(0, round, 0), 5000), which still posts what 0 but now carries the round. Statuses outside 0, 1 and 2 still fall through without a re-poll, as the existing comment says.

Several comments become false and need mending. The BizNo comment about redirecting queued polls goes. The handler comment has to say that arg1 carries the round and that stale rounds are ignored. The note in rentMoney2 about each submit getting its own eight re-polls is now actually true, and should mention the round and the cleared queue. A new comment on pollRound explains its purpose.

Replaying the example under the new code: A is accepted with pollRound 1 and its message carries arg1 1. B is accepted at 2 s, pollRound becomes 2, and A's message is removed from the queue. If A's in-flight reply arrives later, round 1 differs from 2 and it returns without touching the dialog, the counter or the view. B's chain alone moves pollCount from 0 to 8, so the status is queried at most 9 times over about 40 s, and at most one failure toast appears. A single submit behaves exactly as before: round 1 throughout, the same nine possible queries, the same toasts.

A test should drive two accepted submits back to back with a mocked status endpoint. It should check three things. Only one what-0 message is ever pending. A status-2 reply for the first bizNo after the second submit leaves the dialog showing and calls no toast. pollCount reaches 8 only after seven delayed polls of the second submit.

@@ -38,10 +38,14 @@
      */
     private WaitDialog waitDialog;
     /**
-     * Business number of the last accepted submit; the handler reads it for each delayed poll, so
-     * a newer submit redirects any polls still queued.
+     * Business number of the last accepted submit; the handler reads it for each delayed poll.
      */
     private String BizNo;
+    /**
+     * Incremented on each accepted submit. Every status query and delayed poll carries the round it
+     * belongs to, and those from an earlier round are dropped, so only one chain polls at a time.
+     */
+    private int pollRound = 0;
 
 
     public void initWaitDialog() {
@@ -54,7 +58,8 @@
      */
     private int pollCount = 0;
     /**
-     * A message with what 0 triggers one status query for BizNo, and other values are ignored. The
+     * A message with what 0 triggers one status query for BizNo, and other values are ignored. Its
+     * arg1 holds the poll round; a message from an earlier round is ignored as well. The
      * no-argument Handler binds to the looper of the thread that creates the presenter.
      */
     private Handler handler = new Handler() {
@@ -64,7 +69,9 @@
 
             switch (msg.what) {
                 case 0:
-                    rentMoneySelectStu(BizNo);
+                    if (msg.arg1 == pollRound) {
+                        queryStatus(BizNo, msg.arg1);
+                    }
                     break;
             }
         }
@@ -146,12 +153,15 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.body().isSuccess()) {
-                            // Storing bizNo and zeroing pollCount before the first query gives
-                            // each accepted submit its own full set of eight delayed re-polls.
+                            // Storing bizNo, starting a new round, zeroing pollCount and dropping
+                            // queued polls before the first query gives each accepted submit its
+                            // own single chain with a full set of eight delayed re-polls.
                             BizNo = bizNo;
+                            pollRound++;
                             pollCount = 0;
+                            handler.removeMessages(0);
                             waitDialog.show();
-                            rentMoneySelectStu(bizNo);
+                            queryStatus(bizNo, pollRound);
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                             Log.e("eee", response.body().getMsg());
@@ -161,12 +171,21 @@
     }
 
     public void rentMoneySelectStu(String bizNo) {
+        queryStatus(bizNo, pollRound);
+    }
+
+    private void queryStatus(String bizNo, final int round) {
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .rentMoneySelectStu(bizNo)
                 .enqueue(new BaseCallBack<BaseResponse<RentMoneyTwoResponse>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<RentMoneyTwoResponse>> call,
                                           Response<BaseResponse<RentMoneyTwoResponse>> response) {
+                        // A reply for an earlier submit must not touch the current dialog,
+                        // counter or view.
+                        if (round != pollRound) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             // Any status other than 0, 1 or 2 matches no case, so no re-poll is
                             // scheduled and the wait dialog stays shown.
@@ -176,7 +195,7 @@
                                     // another poll 5000 ms later; the query that sees pollCount 8
                                     // and status 0 gives up with the failure toast.
                                     if (pollCount < 8) {
-                                        handler.sendEmptyMessageDelayed(0, 5000);
+                                        handler.sendMessageDelayed(handler.obtainMessage(0, round, 0), 5000);
                                         pollCount++;
                                     } else {
                                         waitDialog.dismiss();
